In sendCallBackHttpRequest, the XKQJ exemption is tested twice, once for the business system check and again for the blank callback URL check. State the rule once so the two cannot drift apart, with every result, message and sent URL unchanged.

Today the method asks whether the code is XKQJ in two places. The first test guards the lookup and the validity check. The second is buried in the blank URL condition, after getCallbackUrl has been called for every system, XKQJ included, where businessSystem is still null. Both tests express one rule: XKQJ has no business system, so nothing about it is checked. Someone exempting another code, or dropping this exemption, has to find both, and missing one gives a system that skips validation but still fails on a blank URL, or the reverse.

I want everything that depends on a business system inside the one branch. callbackUrl starts as the URL held by the log, and for every code but XKQJ it is then resolved through getCallbackUrl and rejected if blank. A local boolean would remove the repeated literal, but it would leave two conditions to read together and a resolution call that has nothing to resolve for XKQJ. I leave getCallbackUrl itself alone, because whether checkBusinessSystemValid always rejects a null system still has to be checked.

Take XKQJ with an empty URL in the log. At present the second condition is true on its left side and false on its right, so the empty string goes into setCallbackUrl and the method carries on. In the new form the branch is skipped and the same empty string reaches setCallbackUrl. Take a code such as ABC whose system is valid but for which no URL resolves: both forms set the ERROR code with 未配置业务系统回调地址 and return through finish with a null result, before setCallbackUrl runs.

The order matters: an invalid system must still be reported before a missing URL, so the URL check comes after the validity check inside the branch. Tests should pin down that order, the two cases above, and a log URL that is already filled for an ordinary system. InvoiceAllCallbackServiceImpl passes false for flag and returns the response directly, so the code and message on each path must stay exactly as they are.

@@ -106,8 +106,9 @@
         String result = null;
         try {
             DynamicObject businessSystem = null;
-            // For XKQJ there is no lookup or validation: businessSystem stays null, so
-            // getCallbackUrl can only use the log's own URL, and AesUtil.getData receives null.
+            // For XKQJ there is no lookup, validation or URL check: businessSystem stays null, so
+            // AesUtil.getData receives null, and the log's own URL is used even when it is blank.
+            String callbackUrl = callbackLogVo.getCallbackUrl();
             if (!"XKQJ".equals(businessSystemCode)) {
                 businessSystem = CallbackHelperUtil.getBusinessSystemByCode(businessSystemCode);
                 CallbackResponseVo checkResult = CallbackHelperUtil.checkBusinessSystemValid(businessSystem);
@@ -117,14 +118,12 @@
                     // A null result makes finish store the response code as callback_result.
                     return finish(responseVo, callbackLog, callbackLogVo, null, flag);
                 }
-            }
-            String callbackUrl = getCallbackUrl(callbackLogVo.getCallbackUrl(), businessSystem);
-            // A blank URL is an error only for systems other than XKQJ; XKQJ goes on to post even
-            // with a blank URL.
-            if (StringUtils.isBlank(callbackUrl) && !"XKQJ".equals(businessSystemCode)) {
-                responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
-                responseVo.setMessage(ResManager.loadKDString("未配置业务系统回调地址", "SendCallBackHelper_1", "imc-bdm-common"));
-                return finish(responseVo, callbackLog, callbackLogVo, null, flag);
+                callbackUrl = getCallbackUrl(callbackUrl, businessSystem);
+                if (StringUtils.isBlank(callbackUrl)) {
+                    responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
+                    responseVo.setMessage(ResManager.loadKDString("未配置业务系统回调地址", "SendCallBackHelper_1", "imc-bdm-common"));
+                    return finish(responseVo, callbackLog, callbackLogVo, null, flag);
+                }
             }
             // Stored so the written log records the URL that was actually used.
             callbackLogVo.setCallbackUrl(callbackUrl);
